When a step in `EffectTestSupport` meets a state it was not written for, the failure says almost nothing. A missing home feed, photo dialog, album request, upload or saved picture ends in a bare null, cast or "no element" exception, and the waits never say what was there instead. A tap that nobody handles, a dismissed photo dialog and a photo file that does not exist all pass unnoticed. Each step should fail at once in these cases, naming what it expected and what it found. Flows that work today must behave the same.

The steps in `EffectTestSupport` assume that the app has already reached the state they need. `openFromHome` assumes that a fragment tagged `f0` exists, `pickFromAlbum` that the latest dialog is a `PhotoSelectDialog`, `answerAlbum` that the host asked for the album, `upload` that a matching POST arrived, and `saved` that a gallery folder with a picture exists. A flow test exists to catch the app not getting there, so the absent state is the case where these helpers matter most.

At present that case ends in whichever exception the expression happens to raise. The `!!` after `findFragmentByTag("f0")` and after `listFiles()` gives a `NullPointerException`. The `last` calls in `answerAlbum` and `upload` give a `NoSuchElementException`, and so does `maxBy` on an empty list. None of these names the screen, request or folder involved, so whoever reads the failure has to debug the test to learn which flow step went wrong.

Take `saved()` as an example. If the `Camera` folder was never created, `listFiles()` returns null and the `!!` throws. If the folder holds only `thumb.png`, the `IMG_` filter leaves an empty list and `maxBy` throws. These are two different faults in the app, and neither exception mentions the folder. With the new behaviour the first case says that the folder does not exist, and the second says that no picture was saved and lists `[thumb.png]`.

I keep `null` and an empty folder as separate failures instead of folding both into an empty list, because they point to different causes. For a folder with `IMG_1.jpg` and `IMG_2.jpg` the result is still `IMG_2.jpg`, since the filter and the ordering by name do not change. `maxByOrNull` is safe to use here: the present `maxBy` already returns a non-null `File`, which means the standard library is recent enough to have both.

The waits need different handling. `item`, `next` and `main` rely on `backend.await`, which probably throws when its time runs out, but I should not depend on the type or text of that exception. Replacing it with my own error would also hide a real app exception raised while the condition runs. So I let the original throwable go on unchanged and attach the explanation to it as a suppressed `AssertionError`, which appears in the stack trace. The helper for this catches `Throwable`, and that is acceptable only because it always rethrows the same object.

In `next`, the sequence takes started activities off the queue and passes over those of another type. Once they are passed over they are gone, so the information has to be collected while polling. I record the class name of each started intent as it goes by. If a test waits for a result screen and the app started only a login screen, the explanation then contains the login screen's class name. An empty list shows that the app started nothing at all, which is a different fault.

An implicit intent has no component, so its class name is null. The comparison in `next` already copes with that through `?.`, and I leave it as it is. For the description I fall back to the intent's own `toString()`, so a system intent still appears in the list in a useful form.

`item` has a similar problem: when a title is missing, nobody learns which titles the list did have. I replace the `shows` check with a function that collects the texts of a view, and then test whether the wanted text is among them. The matching rule is unchanged. A `TextView` contributes its exact text, a `ViewGroup` contributes whatever its children contribute, and any other view contributes nothing. A row with the texts `Old` and `New` matched `New` before and still does, while `Ne` matched nothing and still does not. I keep the texts from the last poll, so the explanation describes what the condition really saw and does not lay the list out again.

Taps have a quieter gap. `performClick()` returns false when the view has no click listener, and both `openFromHome` and `pickFromAlbum` discard that result. A card without a listener therefore shows up only later, when `next` gives up waiting for a screen that could never open. Checking the return value moves the failure to the tap itself. A tap that works today goes through a listener and returns true, so working flows are not affected.

The photo dialog has three bad states: no dialog was ever shown, the latest dialog is of another class, or it is a `PhotoSelectDialog` that has already been dismissed. The first two now fail on the cast. The third passes, because `getLatestDialog()` still returns a dismissed dialog and its view can still be clicked. The comment on `pickFromAlbum` speaks of the open photo dialog, and a user cannot tap a closed one, so I check `isShowing` as well. The message gives the class of the latest dialog and whether it is showing.

`answerAlbum` also accepts any `File`, including one that is not on disk, and passes its path to the host as a successful pick. The flow would then fail somewhere in image loading, or perhaps take an error path that the test never meant to exercise. This is a wrong argument rather than a wrong app state, so `require` with its `IllegalArgumentException` fits. Flow tests such as `ChangeBgFlowTest` pass the photo that `start` returns, and `start` writes that file.

For the album request I read the whole queue into a list first and then take the last match. `last` on a sequence already reads it to the end, so the queue is left in the same state and the same request is answered. The list lets the failure name every screen the host did start.

`upload` and `main` both describe the requests the server received. The comment on `upload` says that a request comes with its body, and an image body would drown the message, so I print only the first line of each request, cut to 120 characters. The string that `upload` returns is still the complete request. The matching also stays as it is, including the `contains` on the path, because tightening it would be a separate decision about which requests count.

The visible differences for callers are the kind of failure and the new failures for an unhandled tap, a dismissed photo dialog and a missing photo file. A direct lookup that used to end in a null, cast or missing-element exception now ends in an `AssertionError`, which suits a test expectation better. I still have to check that no test expects one of the old exception types. The tests worth having are a `saved()` call before anything is saved, `pickFromAlbum` without a dialog and after a dismissal, and `answerAlbum` with a deleted file. Each should check that the message names the missing thing. The existing flow tests cover the paths that succeed.

@@ -83,25 +83,39 @@
     /** The main screen, once the channel config it asks for is stored. */
     fun main(backend: BackendRule): ActivityController<MainActivity> {
         val main = MainTestSupport.launch(backend)
-        backend.await { backend.requests().any { it.contains("/app/channel/v1/config") } }
+        explaining({ "The main screen did not ask for the channel config; the server got ${requestLines(backend)}" }) {
+            backend.await { backend.requests().any { it.contains("/app/channel/v1/config") } }
+        }
         MainTestSupport.idle(100)
         return main
     }
 
-    /** Taps the home-feed card with this title and opens the screen its link routes to. */
+    /**
+     * Taps the home-feed card with this title and opens the screen its link routes to. Fails when the main screen
+     * has no home feed, or when the card takes no taps.
+     */
     fun <T : Activity> openFromHome(backend: BackendRule, title: String, type: Class<T>): T {
         val main = main(backend).get()
-        val list = main.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycleView)
-        item(backend, list, title).performClick()
+        val fragments = main.supportFragmentManager
+        val feed = fragments.findFragmentByTag("f0")?.view ?: throw AssertionError(
+            "The main screen has no home feed; its fragments: " +
+                fragments.fragments.map { "${it.javaClass.simpleName} (${it.tag})" })
+        val list = feed.findViewById<RecyclerView>(R.id.recycleView)
+        tap(item(backend, list, title), "the card \"$title\"")
         return next(backend, type)
     }
 
-    /** The row of this list that shows the text, once it is there. */
+    /** The row of this list that shows the text, once it is there; a failure tells what the rows show instead. */
     fun item(backend: BackendRule, list: RecyclerView, text: String): View {
         var found: View? = null
-        backend.await {
-            found = rows(list).firstOrNull { shows(it, text) }
-            found != null
+        var shown = emptyList<List<String>>()
+        explaining({ "No row shows \"$text\"; the rows show $shown" }) {
+            backend.await {
+                val laidOut = rows(list)
+                shown = laidOut.map { texts(it) }
+                found = laidOut.firstOrNull { text in texts(it) }
+                found != null
+            }
         }
         return found!!
     }
@@ -114,11 +128,33 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
-    }
+    /** Every text in this view: its own, or those of the views inside it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps this view, and fails when it has no click listener to take the tap. */
+    private fun tap(view: View, name: String) {
+        if (!view.performClick()) throw AssertionError("Nothing listens for a tap on $name")
+    }
+
+    /** Runs this wait. Its own failure goes on unchanged, with what was missing attached as a suppressed one. */
+    private fun explaining(missing: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(missing()))
+            throw e
+        }
+    }
+
+    /** The screen this intent starts, or the whole intent when it names none. */
+    private fun screen(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The first line of each request the server got, cut short: a body may hold a whole picture. */
+    private fun requestLines(backend: BackendRule) = backend.requests().map { it.lineSequence().first().take(120) }
 
     /** Waits as BackendRule.await does, with the clock moving on, so delayed callbacks (FileDownloader's) arrive. */
     fun waitFor(backend: BackendRule, condition: () -> Boolean) = backend.await { MainTestSupport.idle(10); condition() }
@@ -126,23 +162,37 @@
     /** Starts the next screen of this type the app asked for (others started meanwhile are passed over). */
     fun <T : Activity> next(backend: BackendRule, type: Class<T>): T {
         var intent: Intent? = null
-        waitFor(backend) {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            intent != null
+        val started = mutableListOf<String>()
+        explaining({ "The app did not start ${type.name}; it started $started" }) {
+            waitFor(backend) {
+                intent = generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { started.add(screen(it)) }
+                    .firstOrNull { it.component?.className == type.name }
+                intent != null
+            }
         }
         return Robolectric.buildActivity(type, intent).setup().get().also { MainTestSupport.idle(0) }
     }
 
     /** Chooses the album in the open photo dialog and answers the album screen with this photo, as it returns a pick. */
     fun pickFromAlbum(host: FragmentActivity, photo: File) {
-        (ShadowDialog.getLatestDialog() as PhotoSelectDialog).findViewById<View>(R.id.takePicAlbum).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is PhotoSelectDialog || !dialog.isShowing) {
+            val latest = dialog?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } ?: "none"
+            throw AssertionError("The photo dialog is not open; the latest dialog: $latest")
+        }
+        tap(dialog.findViewById<View>(R.id.takePicAlbum), "the album choice")
         answerAlbum(host, photo)
     }
 
+    /** Answers the album screen this host asked for last; the photo must exist, as a picked one does. */
     fun answerAlbum(host: FragmentActivity, photo: File) {
+        require(photo.isFile) { "There is no photo to pick at $photo" }
         MainTestSupport.idle(0)
-        val request = generateSequence { shadowOf(host).nextStartedActivityForResult }
-            .last { it.intent.component?.className == PictureSelectorActivity::class.java.name }
+        val requests = generateSequence { shadowOf(host).nextStartedActivityForResult }.toList()
+        val request = requests.lastOrNull { it.intent.component?.className == PictureSelectorActivity::class.java.name }
+            ?: throw AssertionError("${host.javaClass.simpleName} did not ask for the album; it started " +
+                requests.map { screen(it.intent) })
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("com.ixbevia.magic.camera.OutputPath", photo.absolutePath))
         MainTestSupport.idle(0)
@@ -150,9 +200,15 @@
 
     /** The request the server got last on this effect path, with its body. */
     fun upload(backend: BackendRule, effect: String): String =
-        backend.requests().last { it.startsWith("POST") && it.contains("/app/camera/v1/$effect") }
-
-    /** The newest picture saved to the gallery's Camera folder. */
-    fun saved(): File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-        .listFiles()!!.filter { it.name.startsWith("IMG_") }.maxBy { it.name }
+        backend.requests().lastOrNull { it.startsWith("POST") && it.contains("/app/camera/v1/$effect") }
+            ?: throw AssertionError("The server got no POST to /app/camera/v1/$effect; it got ${requestLines(backend)}")
+
+    /** The newest picture saved to the gallery's Camera folder; fails when there is none. */
+    fun saved(): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        val files = folder.listFiles()
+            ?: throw AssertionError("No picture was saved: the folder $folder does not exist")
+        return files.filter { it.name.startsWith("IMG_") }.maxByOrNull { it.name }
+            ?: throw AssertionError("No picture was saved to $folder; it holds ${files.map { it.name }}")
+    }
 }
